Clean up how the whitelist parameter provider is put together, without changing what it does. The loop that restricts a URL's query mixes three concerns in one deeply nested block: choosing the query parameters to keep, preparing a value for the type check, and running that check. The same pipeline and start node label is assembled by hand in several places, and the mandatory and optional configuration strings each repeat the same blank test. Each rule should be stated once and be readable on its own. Resulting URLs, parameter lists, configuration keys and log texts must stay exactly as they are.

The heart of the awkwardness is the loop over the start node parameters. For each parameter it creates a Hashtable, walks all query parameters, decides which ones match, records them in two lists, splits each match at the equals sign, fills the Hashtable, decides whether to stop, and finally may run a type check with its own try and catch. The selection rule and the type check have nothing to do with each other, yet they share one block and one mutable table.

That shared table also hides a rule. For an array type, every further match overwrites the entry under the same key, so only the last matching value reaches the type check. Today this is a side effect of calling put repeatedly, and a comment has to explain it. I prefer code that picks the last match on purpose.

There is smaller duplication around it. The pipeline name and the start node name are joined with a hyphen in the configuration key, in the error for a start node that is not found, in the debug message for a start node without parameters, and in the type check error. The configuration key is the one that matters most, because stored settings depend on it, so the format deserves a single definition that the messages share.

The configuration lookup repeats itself as well. The mandatory and optional strings are each read, tested for null, trimmed and tested for emptiness, and only then handed to addToListOfStartNodeParameters. Both tests protect the same convention: the list stays null when nothing usable is configured. That convention belongs with the method that extends the list, since it already receives the list and returns it.

My plan is to split along the seams that are already there. One private method returns the query parameters that match a start node parameter. A second takes those matches and performs the type check. A third joins the two names. The loop then reads as: note whether the parameter is required, find the matches, keep them, and check them if checking is enabled.

I considered a small class for a parsed query parameter with a name and a value. It would be heavier than the problem, and it invites rebuilding the parameter text from its parts, whereas the present code keeps the incoming string untouched. Passing plain strings makes it obvious that "flag" stays "flag" and "flag=" stays "flag=".

I also considered turning the selection rule into one expression that filters first and truncates afterwards for non-array types. I keep the loop with its break instead, because it asks for the type only once something has matched, exactly as now. That avoids a subtle difference should a parameter ever arrive without a type.

Take a parameter SKU of type java.lang.String and the query parameters "SKU=a=b", "x=9" and "SKU=z". The present loop keeps "SKU=a=b", stores "a=b" for the check and breaks, so "SKU=z" is never looked at. With the new methods the matches are a list holding just "SKU=a=b", and the text after its first equals sign is again "a=b". "x=9" matches nothing for this key in either form.

Now take a parameter cat whose type is java.lang.String[] and the query parameters "cat=1" and "cat=2". Today both are kept, and the table ends up holding "2" because the second put replaces "1". Afterwards the matches are "cat=1" and "cat=2" in that order, both are kept, and the check reads the last one, which again gives "2". The only internal difference is that cat is added to restrictedQueryParamNames once instead of twice. That list is probably only used to test whether the required names are present, so the repetition carries no meaning, but I want to confirm that before relying on it.

For extracting the value I replace the split with a limit of two by StringUtils.substringAfter. It returns everything after the first separator and an empty string when there is none, so "q=a=b" yields "a=b", while both "q=" and "q" yield the empty string. Those are the three cases the present branch handles. When nothing matches, the table stays empty and the check still runs against it, which I preserve by guarding only the put and not the whole check.

Error handling moves along with the check. A PipelineExecutionException is still caught and logged with the same message and the same four arguments, the start node label now being passed in ready-made. The parameter remains in the kept list, because it is added before the check and the check returns nothing. The property that switches checking on still decides in the loop whether the method is called at all.

On the configuration side, the blank test moves to the top of addToListOfStartNodeParameters and returns the list it was given. If the mandatory string is three spaces and the optional string is null, the present code skips both calls and the result is null; the new code makes both calls and each hands null back. I keep trim().isEmpty() rather than StringUtils.isBlank, because the two disagree on some Unicode whitespace. The @return sentence promises a new list whenever null is passed in, which stops being true, so I reword it.

Nothing changes in the public surface. CoreNamingModule binds PipelineWhitelistParameterProvider to this class, and the class name and the signatures of the public methods stay as they are. Everything new is private. No new import is needed either, provided StringUtils is already imported here, which it should be since commons-lang is in use; I will confirm that when compiling.

A test should pin the behaviour that is easiest to lose in such a move. For URLs, that means a duplicate of a non-array parameter collapsing to its first occurrence, an array parameter keeping all of its occurrences in query order, and a key "id" not matching "idx=5". With type checking on, an array parameter with a valid last value and an invalid earlier one should log nothing. For the configuration, blank mandatory and optional strings should give null, and a blank mandatory string beside a filled optional one should give only optional parameters.

@@ -85,7 +85,7 @@
 			listOfStartNodeParameters.addAll(realStartNode.getRequiredParameters());
 			listOfStartNodeParameters.addAll(realStartNode.getOptionalParameters());
 		} else {
-			Logger.error(this, "Startnode not found: '{}' (domain='{}', application='{}')", pipeline + "-" + startNode, domain.getDomainName(), application.getId());
+			Logger.error(this, "Startnode not found: '{}' (domain='{}', application='{}')", getQualifiedStartNodeName(pipeline, startNode), domain.getDomainName(), application.getId());
 		}		
 		return listOfStartNodeParameters;
 	}
@@ -96,20 +96,13 @@
 		// The configuration key joins pipeline and start node with '-'. For example, pipeline
 		// "ViewCart" and start node "Show" read "pipelinewhitelistparameter.ViewCart-Show".
 		// Mandatory entries are added before optional ones.
-		Configuration configuration = configurationMgr.getConfiguration(domain).subConfig("pipelinewhitelistparameter." + pipeline + "-" + startNode);
+		Configuration configuration = configurationMgr.getConfiguration(domain).subConfig("pipelinewhitelistparameter." + getQualifiedStartNodeName(pipeline, startNode));
 		
 		if (configuration != null) {
-			String mandatoryParametersString = configuration.getString("parameters.mandatory");
-			String optionalParametersString = configuration.getString("parameters.optional");
-			 
-			// Blank strings are skipped so the list stays null when nothing usable is configured,
+			// Blank strings add nothing, so the list stays null when nothing usable is configured,
 			// which lets getStartNodeParameters fall back to the pipeline.
-			if ((mandatoryParametersString != null) && (!mandatoryParametersString.trim().isEmpty())) {
-				listOfStartNodeParameters = addToListOfStartNodeParameters(listOfStartNodeParameters, mandatoryParametersString, true);
-			}
-			if ((optionalParametersString != null) && (!optionalParametersString.trim().isEmpty())) {
-				listOfStartNodeParameters = addToListOfStartNodeParameters(listOfStartNodeParameters, optionalParametersString, false);
-			}
+			listOfStartNodeParameters = addToListOfStartNodeParameters(listOfStartNodeParameters, configuration.getString("parameters.mandatory"), true);
+			listOfStartNodeParameters = addToListOfStartNodeParameters(listOfStartNodeParameters, configuration.getString("parameters.optional"), false);
 		}
 		return listOfStartNodeParameters;
 	}
@@ -133,6 +126,9 @@
 		// Ask for the required pipeline parameters. Note: The pipeline is identified by the combination of <pipeline>-<startnode>
 		List<DStartParameter> startNodeParameterList = this.getStartNodeParameters(domain, application, sourcePipelineURLPathInformation.getPipeline(), sourcePipelineURLPathInformation.getStartNode());
 
+		// Used in log messages only
+		String qualifiedStartNodeName = getQualifiedStartNodeName(sourcePipelineURLPathInformation.getPipeline(), sourcePipelineURLPathInformation.getStartNode());
+
 		// Result of this method is this URL that should be used to replace the incoming URL
 		String resultURL;
 		
@@ -142,7 +138,7 @@
 		
 		// If there are currently no parameters defined for the Start Node than don't touch the URL
 		if ((startNodeParameterList == null) || (startNodeParameterList.size() == 0)) {
-			Logger.debug(this, "Enforcing WhiteList parameters: No parameters defined for Startnode '{}' (domain='{}', application='{}')", sourcePipelineURLPathInformation.getPipeline() + "-" + sourcePipelineURLPathInformation.getStartNode(), sourcePipelineURLPathInformation.getDomainName(), sourcePipelineURLPathInformation.getTemplateSet());
+			Logger.debug(this, "Enforcing WhiteList parameters: No parameters defined for Startnode '{}' (domain='{}', application='{}')", qualifiedStartNodeName, sourcePipelineURLPathInformation.getDomainName(), sourcePipelineURLPathInformation.getTemplateSet());
 			resultURL = sourcePipelineURL;
 		} else {
 			// Only the query is restricted; parameter name and value will be kept as they are.
@@ -167,49 +163,16 @@
 				if (startNodeParameter.isRequired()) {
 					requiredParameterNamesByPipeline.add(paramKey);
 				}
-				Hashtable<String, String> tempHashtableUsedForDictionary = new Hashtable<String, String>();
 				// Step 2.2: Move all matching query parameters into whitelist restricted query parameters
-				for (String queryParam: queryParams) {
-					// A query parameter matches as a bare name ("flag") or as "name=value".
-					// Requiring the '=' keeps key "id" from matching "idx=5". Values are compared
-					// as they appear in the URL.
-					if ((queryParam.equals(paramKey)) || (queryParam.startsWith(paramKey + "="))) {
-						restrictedQueryParams.add(queryParam);
-						restrictedQueryParamNames.add(paramKey);
-						
-						// prepare small hashtable with only the current parameter = value combination in order to do the type check
-						String[] splittedQueryParam = queryParam.split("=", 2);
-						// Only the first '=' splits, so "q=a=b" checks "a=b", and "q=" or "q"
-						// checks the empty string.
-						if (splittedQueryParam.length > 1) {
-							// For array types each further match overwrites this entry, so only
-							// the last matching value is type checked.
-							tempHashtableUsedForDictionary.put(paramKey, splittedQueryParam[1]);
-						} else {
-							tempHashtableUsedForDictionary.put(paramKey, "");
-						}
-						
-						// Step 2.3: Only array types may keep more than one matching query parameter
-						if (!startNodeParameter.getType().contains("[]")) {
-							// Non-array parameters keep only their first occurrence, and later
-							// duplicates are dropped from the URL.
-							break;
-						}
-					}
+				List<String> matchingQueryParams = findMatchingQueryParams(queryParams, startNodeParameter);
+				if (!matchingQueryParams.isEmpty()) {
+					restrictedQueryParams.addAll(matchingQueryParams);
+					restrictedQueryParamNames.add(paramKey);
 				}
 				
-				// Step 2.4 If pipeline parameter type checking is enabled than do it on the small temporary dictionary	
+				// Step 2.3: If enabled, check the parameter's value; a violation is only logged
 				if (shouldCheckPipelineParameterTypes) {
-					// Now let's check if the current parameter's value does not violate the expected data type of the parameter
-	                try {
-	                    // The check runs even when nothing matched, in which case the dictionary
-	                    // is empty. A failure is logged and the parameter stays in the URL.
-	                    PipelineDictionary tempDictionary = new PipelineDictionaryImpl();
-	                    tempDictionary.addFormValues(tempHashtableUsedForDictionary);
-	                    PipelineParameterTypeChecker.checkPipelineParameterType(tempDictionary, startNodeParameter.getType(), startNodeParameter.getKey());
-	                } catch (PipelineExecutionException exc) {
-	                	Logger.error(this, "Enforcing WhiteList parameters: Invalid parameter type '{}' or value configured for parameter '{}' (Startnode='{}') - original exception: '{}'", startNodeParameter.getType(), startNodeParameter.getKey(), sourcePipelineURLPathInformation.getPipeline() + "-" + sourcePipelineURLPathInformation.getStartNode(), exc.getMessage());
-	                }
+					checkQueryParamType(startNodeParameter, matchingQueryParams, qualifiedStartNodeName);
 				}
 			}
 			
@@ -243,11 +206,15 @@
 	 * Helper method to extract the parameter names and types from the maitained parameters string and to add the found parameters
 	 * into the start node parameter list. 
 	 * 
-	 * @return the extended startNodeParameterList or a new List if NULL was passed as startnodeParameterList
+	 * @return the extended startNodeParameterList or a new List if NULL was passed as startnodeParameterList;
+	 *         the passed value itself (possibly NULL) if the parameters string is NULL or blank
 	 */
 	private List<DStartParameter> addToListOfStartNodeParameters(
 			List<DStartParameter> listOfStartNodeParameters,
 			String parametersString, boolean mandatory) {
+		if ((parametersString == null) || (parametersString.trim().isEmpty())) {
+			return listOfStartNodeParameters;
+		}
 		// Entries are comma separated as "name/type", with the type defaulting to
 		// java.lang.String. For example, "SKU, Quantity/java.lang.Integer" yields SKU as String
 		// and Quantity as Integer.
@@ -282,6 +249,60 @@
 
 	
 	/**
+	 * Helper method to join pipeline and start node with '-', as used in configuration keys and log messages
+	 */
+	private String getQualifiedStartNodeName(String pipeline, String startNode) {
+		return pipeline + "-" + startNode;
+	}
+
+	/**
+	 * Helper method to find the query parameters that belong to the passed start node parameter
+	 * 
+	 * @return the matching query parameters, unchanged and in query order; empty if there are none
+	 */
+	private List<String> findMatchingQueryParams(List<String> queryParams, DStartParameter startNodeParameter) {
+		String paramKey = startNodeParameter.getKey();
+		List<String> matchingQueryParams = new ArrayList<String>();
+		for (String queryParam: queryParams) {
+			// A query parameter matches as a bare name ("flag") or as "name=value".
+			// Requiring the '=' keeps key "id" from matching "idx=5". Values are compared
+			// as they appear in the URL.
+			if ((queryParam.equals(paramKey)) || (queryParam.startsWith(paramKey + "="))) {
+				matchingQueryParams.add(queryParam);
+				// Only array types may keep more than one matching query parameter. All others
+				// keep their first occurrence, and later duplicates are dropped from the URL.
+				if (!startNodeParameter.getType().contains("[]")) {
+					break;
+				}
+			}
+		}
+		return matchingQueryParams;
+	}
+
+	/**
+	 * Helper method to check that the value of the matching query parameters does not violate the expected
+	 * data type of the start node parameter. A violation is only logged.
+	 */
+	private void checkQueryParamType(DStartParameter startNodeParameter, List<String> matchingQueryParams, String qualifiedStartNodeName) {
+		// The check runs even when nothing matched, in which case the dictionary is empty.
+		Hashtable<String, String> formValues = new Hashtable<String, String>();
+		if (!matchingQueryParams.isEmpty()) {
+			// For array types only the last matching value is type checked.
+			String lastQueryParam = matchingQueryParams.get(matchingQueryParams.size() - 1);
+			// Only the first '=' separates, so "q=a=b" checks "a=b", and "q=" or "q"
+			// checks the empty string.
+			formValues.put(startNodeParameter.getKey(), StringUtils.substringAfter(lastQueryParam, "="));
+		}
+		try {
+			PipelineDictionary tempDictionary = new PipelineDictionaryImpl();
+			tempDictionary.addFormValues(formValues);
+			PipelineParameterTypeChecker.checkPipelineParameterType(tempDictionary, startNodeParameter.getType(), startNodeParameter.getKey());
+		} catch (PipelineExecutionException exc) {
+			Logger.error(this, "Enforcing WhiteList parameters: Invalid parameter type '{}' or value configured for parameter '{}' (Startnode='{}') - original exception: '{}'", startNodeParameter.getType(), startNodeParameter.getKey(), qualifiedStartNodeName, exc.getMessage());
+		}
+	}
+
+	/**
 	 * Helper method to look up the requested start node
 	 * @return the start node
 	 */
